The avatar picker gives no sign of which portrait a general already uses or which one was just clicked. It always opens scrolled to the top, so with many avatars the current one can be several rows down and out of sight. The owning screen should be able to open the picker showing the general's current avatar, marked and scrolled into view. A clicked avatar should stand out in the same way. Marking the current avatar must not count as a choice: selectedAvatar stays null until the player actually clicks, because choosing costs 300 coins.

Today the constructor builds one TextureGroup per code from GameUtils.getHexCodes() and puts it into avatarTable. It starts a new row after every fifteenth avatar, because of the i % 15 == 0 check. The only state kept afterwards is the selectedAvatar string, which the click listener sets just before posting event 190. The avatar actors are not kept anywhere, so once the constructor returns the widget has no way to find the actor for a given code. That is why it cannot show which one is current or bring it into view.

The owning screen reads selectedAvatar, treats a non-null value as a choice, and copies it into general.origin. The prompt says choosing costs 300 coins, so a non-null value probably also triggers the charge. This decides the design. The screen needs to tell the picker which avatar the general already has, and that must not go through selectedAvatar. If it did, simply opening the picker would look like a paid choice. So I want a separate public method, setCurrentAvatar(String), that only marks and scrolls and never writes selectedAvatar. The comment on the field stays true as written: null until the first click, and each later click overwrites it.

To find actors by code I keep a map from code to TextureGroup, filled in the constructor loop right after each avatar goes into the table. A LinkedHashMap keeps grid order, which makes iteration predictable. It needs java.util imports, the only new ones. The codes are probably unique. If a code were repeated, only the last actor with it would be tracked and the earlier one would never be dimmed. That is harmless, but worth knowing.

For the mark itself I considered a separate frame actor placed behind the selected avatar. BorderedBar is already at hand, but it is a disposable resource. The screen disposes only background, so a second bar would leak. I also considered scaling the chosen avatar, but that makes it overlap its neighbours in a fixed grid. Dimming the others through the actor colour's alpha needs no new resources. Group passes its own alpha down when it draws children, so a TextureGroup is probably faded correctly. That still has to be checked against how TextureGroup draws. A private highlight method sets alpha 1 on the matching avatar and DIMMED_ALPHA, 0.5F, on every other. For a null or unknown code it sets every avatar back to 1, so a general whose origin is not among the codes sees a plain grid rather than one where everything is faded.

The click listener calls highlight with its code, after setting selectedAvatar and before posting event 190. Any handler therefore sees both the new value and the new look, and the order relative to the event is unchanged.

Scrolling needs positions. Right after construction the tables have not been laid out, so every avatar still sits at 0,0. setCurrentAvatar therefore validates layout and then scrollPane before asking for positions. layout fills this group, whose size is set to 1280 by 768 at the start of the constructor, so this works before the picker is on a stage. The avatar's x and y are relative to avatarTable, which is the scroll pane's widget, so they go straight into scrollTo. Calling updateVisualScroll afterwards makes the pane jump there instead of animating from the top when it first appears. If the code is unknown, it returns after clearing the mark and leaves the scroll position alone.

Take codes A1, B2 and C3. Under the present lines, opening the picker shows all three at full strength with no hint, and selectedAvatar is null. After setCurrentAvatar("B2"), B2 stays at alpha 1, A1 and C3 drop to 0.5, and selectedAvatar is still null, so the screen neither charges nor changes origin if the player leaves. Clicking C3 then sets selectedAvatar to "C3", lights C3, dims A1 and B2, and posts event 190 exactly as before.

With a larger set, the avatar at position 46 begins the fourth row, because rows break after items 15, 30 and 45. Today the player has to scroll down to find it. After setCurrentAvatar with that code, the pane opens with that row in view.

Nothing that callers use changes. The constructor signature stays, and so do the public background and selectedAvatar fields and the event number. A caller that never calls the new method gets the old grid, except that clicks now also dim the other avatars. A test should pin down several things. setCurrentAvatar leaves selectedAvatar null. It gives the named avatar alpha 1 and the rest 0.5. A null or unknown code restores alpha 1 everywhere. A click still stores the code before event 190 is posted. Another check should confirm that the scroll amount is non-zero for an avatar past the visible rows.

@@ -20,7 +20,12 @@
 import com.vallenex.sango.util.GameContext;
 import com.vallenex.sango.util.GameUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AvatarSelector extends Group {
+    private static final float DIMMED_ALPHA = 0.5F;
+
     /**
      * Stays null until the first click; each later click overwrites it with that avatar's code.
      */
@@ -29,6 +34,10 @@
     private Table layout;
     private Table avatarTable;
     private ScrollPane scrollPane;
+    /**
+     * Avatars in grid order, keyed by the code a click stores.
+     */
+    private final Map<String, TextureGroup> avatars = new LinkedHashMap<>();
 
     public AvatarSelector(Skin skin) {
         super();
@@ -60,10 +69,12 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The field is set before the event is posted, so a handler sees the new code.
                     selectedAvatar = hexCode;
+                    highlight(hexCode);
                     GameContext.getInstance().mainGame.postActorEvent(190, null);
                 }
             });
             avatarTable.add(avatar);
+            avatars.put(hexCode, avatar);
             // 每一行显示15个头像
             if (i % 15 == 0) {
                 avatarTable.row();
@@ -71,4 +82,31 @@
             i += 1;
         }
     }
+
+    /**
+     * Marks the avatar the caller already uses and scrolls it into view, without touching
+     * selectedAvatar, so nothing counts as chosen until the player clicks.
+     * An unknown or null code clears the mark and leaves the scroll position alone.
+     */
+    public void setCurrentAvatar(String hexCode) {
+        highlight(hexCode);
+        TextureGroup avatar = avatars.get(hexCode);
+        if (avatar == null) {
+            return;
+        }
+        // 先完成布局，头像才有位置
+        layout.validate();
+        scrollPane.validate();
+        scrollPane.scrollTo(avatar.getX(), avatar.getY(), avatar.getWidth(), avatar.getHeight());
+        scrollPane.updateVisualScroll();
+    }
+
+    // 选中的头像保持原样，其余头像变暗
+    private void highlight(String hexCode) {
+        boolean known = hexCode != null && avatars.containsKey(hexCode);
+        for (Map.Entry<String, TextureGroup> entry : avatars.entrySet()) {
+            boolean lit = !known || entry.getKey().equals(hexCode);
+            entry.getValue().getColor().a = lit ? 1F : DIMMED_ALPHA;
+        }
+    }
 }
